Every navigation handler on the Explore screen repeats the same decision: which host opens the next screen, and what happens when no host can. The decision is spelled out twelve times, in two layouts, and opening a tapped album alone has three identical copies. A change to the rule could easily miss one of them, and then one button would behave differently from the rest.

Make this decision in a single place that all handlers and the start-up item share. Which host wins, which screen opens, the arguments passed and the exception thrown must all stay as they are.

Every handler in this fragment that leaves the Explore screen does the same three things. It asks for a container interface with fetchParentFragment, falls back to fetchActivity if that returns null, and then either calls one method on the result or throws ParentNotImplementedInterfaceException. The only parts that vary are the interface type and the method that is called. Everything else is copied from handler to handler.

I count twelve copies. Three are in the observers for showAppEvent, showGenreEvent and showAlbumEvent. Three more are in the click listeners for the applications "see all", the language icon and search. Another three are in the branches for PARAM_ALBUM, PARAM_ARTIST and PARAM_PLAYLIST, and the last three are the bodies of showListAlbumsFragment, showAlbumFragment and onClickTopRatedAlbum. The formatting already differs between them: some write the lookup on one long line with `container!=null`, while others spread it over several lines with `container != null`.

The copies all agree today, so there is no wrong result to correct. The weakness is that the precedence of the parent fragment over the activity is a rule of the whole screen, yet it is explained only in a comment inside the showAppEvent observer. Someone who reads the search listener or the playlist branch sees the same order but not the reason for it. Someone who changes the rule has to find twelve places, and the compiler does not complain if one is missed.

The album case is the clearest. The showAlbumEvent observer, showAlbumFragment and onClickTopRatedAlbum each look up AlbumFragment.AlbumContainer and call showAlbum(album.id), with identical bodies. The comment above the showAlbumEvent observer even says that it leads to the same call as the other two and that only the event source differs. One of these functions can do the work for all three.

I want one private function, requireContainer, that takes the container type as its type argument and returns a non-null instance or throws. Its body is an elvis chain: fetchParentFragment, then fetchActivity, then the throw. This is the existing if/else expressed once, because the present code throws exactly when both lookups give null. The comment about precedence belongs in its KDoc, where it describes the rule for every caller instead of for the application observer alone.

The function has to be inline with a reified type parameter. The present calls pass only a type argument and no class object, so fetchParentFragment and fetchActivity are probably inline and reified themselves, and a plain generic T could not be forwarded to them. I give T the upper bound Any so that the declared result is a non-null type. All the container interfaces satisfy that bound, and being private keeps the function out of the fragment's public surface.

I considered passing the navigation call as a lambda, in the form of a withContainer function that runs a block on the host. That works too, but each use then needs a block around a single call, and the outer handlers are mostly lambdas already, so `it` would start to mean different things at different depths. Returning the container keeps each handler to one expression that names the interface and then the method. I also considered a separate navigator class that holds all the interfaces, but it would still need the fragment for its lookups and would add a type without removing any decision.

The lookup must stay lazy. It would be tempting to resolve the containers once and keep them in fields, but the present handlers look up the host only when the event or click arrives. Resolving earlier could throw for a screen that the user never opens, or hold on to a host that is no longer the right one. Since requireContainer is called inside each handler, the moment of the lookup and the moment of a possible exception both stay where they are.

Take an album with id "a1" from the top-rated list, with a parent fragment and an activity that both implement AlbumContainer. Under the present lines, onClickTopRatedAlbum gets the parent fragment from the first lookup, skips the activity and calls showAlbum("a1") on the parent. Under the new lines it calls showAlbumFragment, which calls requireContainer. The first operand of the elvis chain is the parent fragment, so the same object receives showAlbum("a1"). If neither host implements the interface, both lookups give null and both forms throw ParentNotImplementedInterfaceException.

The start-up item needs a little more care. ExploreNavigationFragment builds this fragment through newInstance and the three newInstanceShow methods, so artist, playlist and album ids all reach the when block. With type "ARTIST" and itemId "42", the present branch finds the ArtistFullInfoExploreContainer and calls showFullArtistInfo("42"), and the new branch does the same through requireContainer. I keep itemId.orEmpty(), because itemId is a mutable property and `it` in that block is the type, so a smart cast is still not available.

The playlist branch passes two named arguments, isCached = false and isEditModeEnabled = false, and both have to survive unchanged together with the comment that explains them. The same goes for SearchFragment.TYPE_EXPLORE in the search listener. In all of these calls the receiver is evaluated before the arguments, so the container is still found, or found missing, before itemId is read. Because the throw happens inside the when, a missing host still prevents the code after the when block from running.

For the albums, I make showAlbumFragment the shared function. The showAlbum event is already observed with ::showAlbumFragment, so showAlbumEvent can be observed in the same style, since it delivers an Album as well. I keep onClickTopRatedAlbum as a function of its own that delegates, because its KDoc says it is passed to TwoColumnsAlbumsAdapter as a reference, and that description remains correct. The KDoc of showAlbumFragment names only the showAlbum event as its source, so it has to mention the other two sources as well.

No caller should notice anything. The factory methods are not involved, no observer changes its owner or its order, and the exception class is the same and is still created without arguments. ParentNotImplementedInterfaceException keeps its one use inside requireContainer. The new name resembles the require functions that the Android Fragment class offers, which fits, since those also return a non-null value or throw.

A test should pin down the rule rather than each button. With a parent fragment and an activity that both implement AlbumContainer, an album event must reach the parent only; with the activity alone, it must reach the activity; with neither, the handler must throw ParentNotImplementedInterfaceException. One further case per start-up type is worthwhile, checking that the id arrives unchanged and that a playlist opens with both flags false. These cases should hold before and after the rewrite, which makes them a good check that the behaviour has not moved.

@@ -82,18 +82,8 @@
         viewModel.registerOnClickListenerRecentlyAdedAlbum(recentlyAddedAdapter.clickEventObservable)
         viewModel.showAlbum.nonNullObserve(this, ::showAlbumFragment)
         viewModel.showAppEvent.nonNullObserve(this) { application: Application ->
-            val container =
-                fetchParentFragment<ApplicationFragmentExplore.AppExploreFragmentContainer>()
-                    ?: fetchActivity<ApplicationFragmentExplore.AppExploreFragmentContainer>()
-            // The parent fragment is tried before the activity, so a nesting fragment that
-            // implements the container takes precedence over the activity.
-            if (container != null) {
-                container.showExploreAppFragment(application)
-            } else {
-                throw ParentNotImplementedInterfaceException()
-            }
-
-
+            requireContainer<ApplicationFragmentExplore.AppExploreFragmentContainer>()
+                .showExploreAppFragment(application)
         }
         // Observed with the fragment as owner, unlike genres, apps and top-rated, which are
         // observed per view in onViewCreated; submitting to the field adapter works even while no
@@ -102,27 +92,12 @@
             recentlyAddedAdapter.submitList(albums)
         }
         viewModel.showGenreEvent.nonNullObserve(this) { genre: Genre ->
-            val container = fetchParentFragment<GenreFragmentExplore.GenreExploreFragmentContainer>()
-                ?: fetchActivity<GenreFragmentExplore.GenreExploreFragmentContainer>()
-            if (container != null) {
-                container.showGenreExploreFragment(genre)
-            } else {
-                throw ParentNotImplementedInterfaceException()
-            }
-
-
+            requireContainer<GenreFragmentExplore.GenreExploreFragmentContainer>()
+                .showGenreExploreFragment(genre)
         }
         // Leads to the same showAlbum(album.id) call as showAlbum and onClickTopRatedAlbum; only
         // the event source differs.
-        viewModel.showAlbumEvent.nonNullObserve(this) { album: Album ->
-            val container = fetchParentFragment<AlbumFragment.AlbumContainer>()
-                ?: fetchActivity<AlbumFragment.AlbumContainer>()
-            if (container != null) {
-                container.showAlbum(album.id)
-            } else {
-                throw ParentNotImplementedInterfaceException()
-            }
-        }
+        viewModel.showAlbumEvent.nonNullObserve(this, ::showAlbumFragment)
         viewModel.registerOnClickListenerAlbum(topRatedAdapter.clickEventObservable)
         viewModel.registerOnClickListenerApp(appsAdapter.clickEvent)
         viewModel.registerOnClickListenerGenre(genresAdapter.clickEventObservable)
@@ -166,31 +141,17 @@
             }
             // The apps "See all" opens the music categories screen rather than a list of apps.
             tvApplicationsSeeAll.setOnClickListener {
-                val container = fetchParentFragment<MusicCategoriesProfileFragment.ContainerFragment>()?: fetchActivity<MusicCategoriesProfileFragment.ContainerFragment>()
-                if (container!=null) {
-                    container.showMusicCategories()
-                }else{
-                    throw ParentNotImplementedInterfaceException()
-                }
+                requireContainer<MusicCategoriesProfileFragment.ContainerFragment>().showMusicCategories()
             }
             containerRecentlyAdded.addItemDecoration(sideSpaceItemDecorator)
             containerRecentlyAdded.adapter = recentlyAddedAdapter
             ivChooseLanguage.setOnClickListener{
-                val container = fetchParentFragment<ChooseLanguageExploreFragment.ChooseLanguageExploreContainer>()?:fetchActivity<ChooseLanguageExploreFragment.ChooseLanguageExploreContainer>()
-                if (container!=null) {
-                    container.showChooseLanguage()
-                }else{
-                    throw ParentNotImplementedInterfaceException()
-                }
+                requireContainer<ChooseLanguageExploreFragment.ChooseLanguageExploreContainer>()
+                    .showChooseLanguage()
             }
             tvSearch.setOnClickListener {
-                val container = fetchParentFragment<SearchFragment.SearchFragmentContainer>() ?: fetchActivity<SearchFragment.SearchFragmentContainer>()
-                if (container!=null) {
-                    // The search screen is opened with SearchFragment.TYPE_EXPLORE as its type.
-                    container.showSearch(SearchFragment.TYPE_EXPLORE)
-                }else{
-                    throw ParentNotImplementedInterfaceException()
-                }
+                // The search screen is opened with SearchFragment.TYPE_EXPLORE as its type.
+                requireContainer<SearchFragment.SearchFragmentContainer>().showSearch(SearchFragment.TYPE_EXPLORE)
             }
         }
 
@@ -202,37 +163,18 @@
             type?.let {
                 when (it) {
                     PARAM_ALBUM -> {
-                        val container = fetchParentFragment<AlbumFragment.AlbumContainer>()
-                            ?: fetchActivity<AlbumFragment.AlbumContainer>()
-                        if (container != null) {
-                            // itemId is a mutable property read again here, not the shadowed
-                            // lambda value, so Kotlin cannot smart-cast it and orEmpty supplies
-                            // the non-null String.
-                            container.showAlbum(itemId.orEmpty())
-                        } else {
-                            throw ParentNotImplementedInterfaceException()
-                        }
+                        // itemId is a mutable property read again here, not the shadowed lambda
+                        // value, so Kotlin cannot smart-cast it and orEmpty supplies the String.
+                        requireContainer<AlbumFragment.AlbumContainer>().showAlbum(itemId.orEmpty())
                     }
                     PARAM_ARTIST -> {
-                        val container =
-                            fetchParentFragment<ArtistFullInfoExploreFragment.ArtistFullInfoExploreContainer>()
-                                ?: fetchActivity<ArtistFullInfoExploreFragment.ArtistFullInfoExploreContainer>()
-                        if (container != null) {
-                            container.showFullArtistInfo(itemId.orEmpty())
-                        } else {
-                            throw ParentNotImplementedInterfaceException()
-                        }
+                        requireContainer<ArtistFullInfoExploreFragment.ArtistFullInfoExploreContainer>()
+                            .showFullArtistInfo(itemId.orEmpty())
                     }
                     PARAM_PLAYLIST -> {
-                        val container = fetchParentFragment<PlaylistFragment.PlaylistFragmentContainer>()
-                            ?: fetchActivity<PlaylistFragment.PlaylistFragmentContainer>()
-                        if (container != null) {
-                            // Playlists from a deep link are opened as not cached and not in edit
-                            // mode.
-                            container.showPlaylist(itemId.orEmpty(), isCached = false, isEditModeEnabled = false)
-                        } else {
-                            throw ParentNotImplementedInterfaceException()
-                        }
+                        // Playlists from a deep link are opened as not cached and not in edit mode.
+                        requireContainer<PlaylistFragment.PlaylistFragmentContainer>()
+                            .showPlaylist(itemId.orEmpty(), isCached = false, isEditModeEnabled = false)
                     }
                 }
             }
@@ -249,25 +191,15 @@
      * ListTwoColumnsContainer.
      */
     private fun showListAlbumsFragment(type: ListAlbumsViewModel.TypeOfListAlbums){
-        val container = fetchParentFragment<ListTwoColumnsFragment.ListTwoColumnsContainer>()?: fetchActivity<ListTwoColumnsFragment.ListTwoColumnsContainer>()
-        if (container!=null) {
-            container.showAlbumsList(type)
-        }else{
-            throw ParentNotImplementedInterfaceException()
-        }
-    }
-
-    /**
-     * Target of the view model's showAlbum event; opens the album by its id.
+        requireContainer<ListTwoColumnsFragment.ListTwoColumnsContainer>().showAlbumsList(type)
+    }
+
+    /**
+     * Opens the album by its id. Target of the view model's showAlbum and showAlbumEvent, and of
+     * top-rated clicks through onClickTopRatedAlbum.
      */
     private fun showAlbumFragment(album: Album) {
-        val container = fetchParentFragment<AlbumFragment.AlbumContainer>()
-            ?: fetchActivity<AlbumFragment.AlbumContainer>()
-        if (container != null) {
-            container.showAlbum(album.id)
-        } else {
-            throw ParentNotImplementedInterfaceException()
-        }
+        requireContainer<AlbumFragment.AlbumContainer>().showAlbum(album.id)
     }
 
     /**
@@ -275,14 +207,18 @@
      * top-rated album click.
      */
     private fun onClickTopRatedAlbum(album: Album) {
-        val container = fetchParentFragment<AlbumFragment.AlbumContainer>()
-            ?: fetchActivity<AlbumFragment.AlbumContainer>()
-        if (container != null) {
-            container.showAlbum(album.id)
-        } else {
-            throw ParentNotImplementedInterfaceException()
-        }
-    }
+        showAlbumFragment(album)
+    }
+
+    /**
+     * Returns the host that implements the container T, or throws if there is none. The parent
+     * fragment is tried before the activity, so a nesting fragment that implements the container
+     * takes precedence over the activity.
+     */
+    private inline fun <reified T : Any> requireContainer(): T =
+        fetchParentFragment<T>()
+            ?: fetchActivity<T>()
+            ?: throw ParentNotImplementedInterfaceException()
 
     companion object {
         /**
